The camera tests check the Mono colour filter only indirectly: the first test asserts that a sampled pixel is grey, but nothing shows that Mono actually changes the picture compared with the same scan taken without a colour filter. A grey pixel could also come from a plain scan of a dull frame. I want a case that takes the same Classic scan twice, once without a colour filter and once with Mono, and requires the two pictures to differ. The photo tests also repeat the same open-home, set-preferences, open-camera, capture sequence, and that repetition should not be copied a third time.

Two tests in this class take a photo in the same way today. Each one turns off the first-open flag, starts `MainActivity`, waits for `R.id.homeFragment`, writes `SAVED_FILTER_CATEGORY` and one more entry into the `TimeWarpPrefs` preferences, clicks `btnCamera`, waits for `R.id.cameraFragment`, clicks `btnCapture` and waits for `R.id.resultFragment`. The first test writes `SAVED_COLOR_FILTER` = "Mono". The effects test does the same thing inside its loop and writes `SAVED_WARP_FILTER`. The new case would need that sequence twice more. So I am going to pull it into one private helper first.

The helper takes the category, a preference key and a value, and returns the activity. It has to return the activity because the first test still reads `ivImage` visibility from it afterwards. The pictures are still read from `ResultHolder.bitmap` at each call site, because the effects test stores every capture in its array. I considered returning the bitmap instead, but then the first test would lose its handle on the activity.

The gap in coverage is that the Mono check stands alone. It samples column 5 at row 2 and asserts that the red channel, `(top >> 16) & 255`, equals the blue channel, `top & 255`. A scan with no colour filter can pass that check whenever the sampled source pixel happens to be neutral. The effects test already uses `sameAs` to show that different settings give different pictures, but it only varies the category and the warp filter, never the colour filter. So the new test takes a Classic capture with no colour filter and a Classic capture with Mono, and asserts that `sameAs` is false. It also checks that the heights match, so both captures came out of the same scan path, and it repeats the grey check on the Mono picture.

The tricky part is that preferences live for the whole test. Robolectric resets them between tests, but not between two activities started in the same test. If the Mono capture ran first, a later "plain" capture would still carry Mono, and the two pictures would only differ by scan timing. Ordering the captures carefully would work, but it is fragile. Android's `SharedPreferences.Editor.putString` treats a null value as a removal of the key. So the helper can accept null for the value, and the plain capture then really has no colour filter whichever order the captures run in. I put that rule in the helper's comment so the null call does not look like a mistake.

Here is an example. Under the present code, a Mono capture whose pixel at (5, 2) is 0xFF808080 passes the test. So would an unfiltered capture that happened to produce the same pixel, and nothing would catch it. Under the new test, if Mono is silently ignored, the plain and Mono pictures come from the same pipeline. They can still differ through frame timing, and that is a known weakness shared with the effects test's comparisons. But the grey check on the Mono picture, together with the difference from the plain one, narrows things down much more than the single pixel check does alone.

The effects loop becomes a helper call with `effects[i][0]`, `"SAVED_WARP_FILTER"` and `effects[i][1]`, followed by the same `pictures[i]` assignment. Every iteration still calls `setFirstOpen(false)` and starts a fresh activity, so the comment about building a fresh activity for each effect stays true. The header comment about writing the keys after home and before the camera opens also still holds, because the helper writes the preferences between those two waits.

The new test relies on one assumption, the same one the effects test relies on. `ResultHolder.bitmap` is assumed to hold a new bitmap for each capture rather than mutating one shared object. Otherwise `sameAs` would compare an object with itself. Since the effects loop already keeps earlier pictures and compares them, this is probably already true.

No check is dropped or loosened. The first test keeps its height, visibility, grey and top-versus-bottom assertions, and the effects test keeps its pairwise messages. Every assertion the helper replaced still runs, because the helper performs the same waits in the same order. The new test's failure message names both settings, following the effects test's "X as Y" style.

@@ -37,17 +37,8 @@
 public class CameraTest {
     @Test
     public void aScanCaptureReachesTheResultWithThePicture() throws Exception {
-        AppDriver.setFirstOpen(false);
-        MainActivity activity = AppDriver.start();
-        AppDriver.waitFor(activity, R.id.homeFragment);
         // A Classic scan combined with the Mono colour filter.
-        activity.getSharedPreferences("TimeWarpPrefs", 0).edit().putString("SAVED_FILTER_CATEGORY", "Classic")
-                .putString("SAVED_COLOR_FILTER", "Mono").commit();
-        activity.findViewById(R.id.btnCamera).performClick();
-        AppDriver.waitFor(activity, R.id.cameraFragment);
-
-        activity.findViewById(R.id.btnCapture).performClick();
-        AppDriver.waitFor(activity, R.id.resultFragment);
+        MainActivity activity = captureWith("Classic", "SAVED_COLOR_FILTER", "Mono");
         assertEquals(GalleryItemType.PHOTO, ResultHolder.itemType.get());
         Bitmap picture = (Bitmap) ResultHolder.bitmap.get();
         // The picture is 320 pixels high, so rows 2 and 317 lie near its top and bottom edges.
@@ -60,6 +51,21 @@
         // Mono: grey pixels; the scan froze the top and the bottom from frames far apart.
         assertEquals((top >> 16) & 255, top & 255);
         assertNotEquals(top, bottom);
+    }
+
+    @Test
+    public void theMonoFilterChangesTheScanPicture() throws Exception {
+        // The same Classic scan is taken with no colour filter and then with Mono; the null value
+        // clears any colour filter saved before, so the first picture is really unfiltered.
+        captureWith("Classic", "SAVED_COLOR_FILTER", null);
+        Bitmap plain = (Bitmap) ResultHolder.bitmap.get();
+        captureWith("Classic", "SAVED_COLOR_FILTER", "Mono");
+        Bitmap mono = (Bitmap) ResultHolder.bitmap.get();
+        assertEquals(plain.getHeight(), mono.getHeight());
+        assertFalse("Classic/Mono as Classic without a colour filter", mono.sameAs(plain));
+        // The filtered picture stays grey at the pixel the first test samples.
+        int pixel = mono.getPixel(5, 2);
+        assertEquals((pixel >> 16) & 255, pixel & 255);
     }
 
     @Test
@@ -95,15 +101,7 @@
         // Builds a fresh activity for each effect and compares its picture with every earlier one,
         // so any two equal results fail with both pairs named in the message.
         for (int i = 0; i < effects.length; i++) {
-            AppDriver.setFirstOpen(false);
-            MainActivity activity = AppDriver.start();
-            AppDriver.waitFor(activity, R.id.homeFragment);
-            activity.getSharedPreferences("TimeWarpPrefs", 0).edit().putString("SAVED_FILTER_CATEGORY", effects[i][0])
-                    .putString("SAVED_WARP_FILTER", effects[i][1]).commit();
-            activity.findViewById(R.id.btnCamera).performClick();
-            AppDriver.waitFor(activity, R.id.cameraFragment);
-            activity.findViewById(R.id.btnCapture).performClick();
-            AppDriver.waitFor(activity, R.id.resultFragment);
+            captureWith(effects[i][0], "SAVED_WARP_FILTER", effects[i][1]);
             pictures[i] = (Bitmap) ResultHolder.bitmap.get();
             // For i = 3, LIVE/Vortex is checked against the three category pictures taken before
             // it.
@@ -112,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh activity, writes the scan category and one more TimeWarpPrefs entry once home
+     * is reached, opens the camera, takes a single shot and waits for the result screen. A null
+     * value removes the entry, so a capture is not affected by a setting saved for an earlier one.
+     */
+    private static MainActivity captureWith(String category, String key, String value) throws Exception {
+        AppDriver.setFirstOpen(false);
+        MainActivity activity = AppDriver.start();
+        AppDriver.waitFor(activity, R.id.homeFragment);
+        activity.getSharedPreferences("TimeWarpPrefs", 0).edit().putString("SAVED_FILTER_CATEGORY", category)
+                .putString(key, value).commit();
+        activity.findViewById(R.id.btnCamera).performClick();
+        AppDriver.waitFor(activity, R.id.cameraFragment);
+        activity.findViewById(R.id.btnCapture).performClick();
+        AppDriver.waitFor(activity, R.id.resultFragment);
+        return activity;
+    }
 }
